The face-choice session code is harder to follow than it should be. Starting a session, confirming and tapping a face each bury their normal path inside a condition, with the failure or cancel case left to a trailing else far from the check that causes it. The host box selection also repeats the same emptiness check in both branches. Please make these three entry points read straight through, with the exceptional case dealt with where it is detected and the emptiness check stated once. Behaviour, callback order and message text must stay the same for callers.

The three methods I care about here, startChoose, onConfirm and onChooseFace, all share one shape. Each tests for the good case, does its real work inside that branch, and handles the bad case in an else at the very bottom. None of this is wrong, but it is an awkward way to say "stop here if we cannot go on".

It is worst in startChoose. The check that box is not null opens a branch that chooses the UI, builds an anonymous Runnable and posts three UI calls. Only after all that does the else appear with the onChooseFailed call. Someone asking what happens when there is nowhere to draw has to match braces across the whole tail of the method to find a single line.

The host box selection above it has a related problem. The outer condition asks whether the line type is ZYS, and each side then asks separately whether boxes.size() is greater than zero. The emptiness question has nothing to do with the line type, yet it is written twice, so a future change to one branch can easily miss the other. The only real difference between the branches is the index: the last one or zero.

I want to turn each of these around. In startChoose I ask once whether boxes is non-empty, work out in a local boolean whether the last box is wanted, and fetch by the matching index. Then, if box is still null, I report the failure and return. Everything below that point can assume a box exists, and it sits one level further left. In onConfirm and onChooseFace the cancel case moves to the top in the same way, followed by a return.

Take a list of two boxes. With a config whose line type is ZYS, the present lines pass the size check and take index 2 - 1, which is 1. With the new lines useLastBox is true and the index expression also gives 1. With a null config, or any other line type, the present lines take index 0; useLastBox is then false and the new lines take 0 as well. The null test on the config still comes first in the conjunction, so a null config is never dereferenced.

With an empty list, box keeps its initial null on both sides. Today control falls to the else and the callback receives onChooseFailed with "无法展示用户选择界面!". Afterwards the same call with the same text happens in the early branch, and the return ensures that no UI is created and nothing is posted. One small difference is that getLineType is no longer consulted when there are no boxes. It is probably a plain getter, so I do not expect that to matter, but it is worth a quick look.

I deliberately keep the test on box itself and do not return directly from the emptiness check. If the list ever held a null element, the present code would treat that as having no host and report failure. Returning only on an empty list would let such a null reach the DefaultChooseFaceUi constructor. Testing box after the selection covers both situations exactly as now, and the failure call still appears only once.

For onChooseFace the inversion has to be exact. The present condition is faces.size() > position, so its opposite is position >= faces.size(), with the equality on the cancelling side. With three faces and position 3, three is not greater than three today, so onCancel runs; in the new form 3 >= 3 holds and onCancel runs too. With position 2, both forms go on to select the third face and post the refresh that re-renders the list and enables confirm.

A negative position is not handled specially today, and I leave that alone. With three faces and position -1, the present test passes and faces.get(-1) is reached. The inverted test is false for -1, so the same get call is reached with the same outcome. Changing how bad indices are treated would be a behaviour change, and it does not belong in a readability clean-up.

In onConfirm the order of effects matters more than the layout. Today, with a face selected, hideUi is posted first and onChooseSucceed is then called straight away on the calling thread. I keep that sequence, and I keep the comment that explains the callback does not wait for the UI work. With selectedFace null, onCancel is called and nothing else happens. The return after onCancel is essential here, because without it the method would carry on and hand a null face to onChooseSucceed.

The obvious alternative is to convert the anonymous Runnables to lambdas. That would shorten the code too, but it depends on the language level the module is built with, which I would have to check first, and it would leave the inverted branches as they are. I also thought about a private helper for the box choice. With the emptiness check stated once, the selection comes down to a few lines, so a separate method would mostly add a jump for the reader.

For callers nothing should move. BaseVerifyFaceUseCase starts a session through startChoose and can abandon it through onCancel, while ChooseFacePiece forwards taps, confirms and cancels. The signatures of the methods I touch stay as they are, and so do the callback methods they trigger. The existing comments remain accurate, including the one saying that the default piece is created only when a box exists. They only need to travel with the code they describe, and the two about cancelling now sit directly above the test they explain.

If tests are added around this, the boundaries are what they should pin down. For startChoose that means an empty box list giving exactly one failure callback and no posted UI work, and a list of several boxes giving the first or the last one depending on line type. A null request config should behave like a line type other than ZYS. A list with a single box is also worth a case, since both index choices then lead to the same box.

For the other two methods, a tap at the last valid index should select and a tap one past it should cancel. Confirming without a selection should yield only the cancel path and never a success call. Confirming with one should post the hide before the success callback is invoked. These checks would pass against the present lines as well, which is the point: they describe behaviour that the restructuring must carry over unchanged.

@@ -47,53 +47,50 @@
         Box<GuiPiece> box = null;
         // For the ZYS line type the last box in the list hosts the UI, otherwise the first one
         // does; with no boxes the choice fails at once.
-        if (defaultRequestConfig != null && defaultRequestConfig.getLineType() == LineType.ZYS) {
-            if (boxes.size() > 0) {
-                box = boxes.get(boxes.size() - 1);
-            }
-        } else {
-            if (boxes.size() > 0) {
-                box = boxes.get(0);
-            }
+        if (!boxes.isEmpty()) {
+            boolean useLastBox = defaultRequestConfig != null
+                    && defaultRequestConfig.getLineType() == LineType.ZYS;
+            box = boxes.get(useLastBox ? boxes.size() - 1 : 0);
+        }
+        if (box == null) {
+            callback.onChooseFailed("无法展示用户选择界面!");
+            return;
         }
 
-        if (box != null) {
-            // A UI supplied in the request config takes precedence over the default piece, which
-            // is created only when a box exists.
-            if (defaultRequestConfig != null && defaultRequestConfig.getChooseFaceUi() != null) {
-                ui = defaultRequestConfig.getChooseFaceUi();
-            } else {
-                ui = new DefaultChooseFaceUi(box);
+        // A UI supplied in the request config takes precedence over the default piece, which
+        // is created only when a box exists.
+        if (defaultRequestConfig != null && defaultRequestConfig.getChooseFaceUi() != null) {
+            ui = defaultRequestConfig.getChooseFaceUi();
+        } else {
+            ui = new DefaultChooseFaceUi(box);
+        }
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                ui.showUi();
+                ui.showFaces(makeViewModels());
+                // Confirm stays disabled until a face is tapped.
+                ui.disableConfirm();
             }
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    ui.showUi();
-                    ui.showFaces(makeViewModels());
-                    // Confirm stays disabled until a face is tapped.
-                    ui.disableConfirm();
-                }
-            });
-        } else {
-            callback.onChooseFailed("无法展示用户选择界面!");
-        }
+        });
     }
 
     public void onConfirm() {
         // Confirming with nothing selected is handled as a cancel.
-        if (selectedFace != null) {
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    ui.hideUi();
-                }
-            });
-            // The callback runs right away and does not wait for hideUi to execute on the UI
-            // runner.
-            callback.onChooseSucceed(selectedFace);
-        } else {
+        if (selectedFace == null) {
             onCancel();
+            return;
         }
+
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                ui.hideUi();
+            }
+        });
+        // The callback runs right away and does not wait for hideUi to execute on the UI
+        // runner.
+        callback.onChooseSucceed(selectedFace);
     }
 
     public void onCancel() {
@@ -114,19 +111,20 @@
     public void onChooseFace(int position) {
         // An index past the end, such as position 3 with 3 faces, cancels the session instead of
         // selecting a face.
-        if (faces.size() > position) {
-            selectedFace = faces.get(position);
-            Executors.getInstance().ui(new Runnable() {
-                @Override
-                public void run() {
-                    // Rebuilding all view models moves the selected flag to the tapped face.
-                    ui.showFaces(makeViewModels());
-                    ui.enableConfirm();
-                }
-            });
-        } else {
+        if (position >= faces.size()) {
             onCancel();
+            return;
         }
+
+        selectedFace = faces.get(position);
+        Executors.getInstance().ui(new Runnable() {
+            @Override
+            public void run() {
+                // Rebuilding all view models moves the selected flag to the tapped face.
+                ui.showFaces(makeViewModels());
+                ui.enableConfirm();
+            }
+        });
     }
 
     private List<ChooseFaceViewModel> makeViewModels() {
